The Google+ +1 button can never appear. Both show requests hand the button's field to calls before anything creates the button, so they fail on a null reference and only log it. The margin form is also given a width and height that it ignores. The one-argument form sets a right margin but never anchors the button to the right edge.

A show request from a signed-in player should create the button once and attach it. It should honour the requested size, and a value that is not positive should mean the button's own size. The one-argument form should place the button in the top-right corner. A button that is still showing should pick up its current +1 state when the game resumes.

Native code has two ways to ask for the +1 button. One is ShowPlusOneButton with a link, two margins, a width and a height. The other is ShowPlusOneButton with only a link. The margin form posts a Runnable to the UI thread, and that Runnable calls the three-argument insideShowPlusOneButton with the link and the two margins. The width and height parameters are declared final and are never read, so a caller that asks for a 120 by 40 pixel button gets exactly what it would get by passing nothing.

The larger problem comes before that. The field mPlusOneButton is declared as null. Both show paths call the button with the listener as their first step inside the signed-in check, and nothing in those paths ever assigns the field. The doc comment of insideShowPlusOneButton already admits the result: a NullPointerException when mPlusOneButton is null is only logged. A signed-in call such as ShowPlusOneButton("link", 20, 30, 120, 40) logs a line beginning "Google: Error on initialize mPlusOneButton: java.lang.NullPointerException" and attaches nothing. canViewOneButton also stays false, because it is set only after the failing call. The one-argument path behaves the same way once the installed check passes. The feature is declared and wired through onActivityResult under PLUS_ONE_REQUEST_CODE, but the button it depends on never exists.

The one-argument path has its own placement flaw. It sets rightMargin and topMargin to 10 on the button's RelativeLayout.LayoutParams but adds no alignment rule. In a RelativeLayout, a child with no rules sits at the top-left, where a right margin has no effect on position. The button would land 10 pixels below the top edge, flush against the left. The comment above the code says "fixed 10-pixel right and top margins", which plainly means the top-right corner.

My plan is to bring the two show paths together in one private routine, attachPlusOneButton. It takes the link, the requested width and height, whether to pin to the right edge, a side margin and a top margin. It keeps the existing rule that nothing happens unless mHelper exists and reports signed in, and it keeps the catch that only logs. Native code still gets no completion call from this path, so nothing changes for callers waiting on results. Inside the signed-in branch, it first creates the button from mGameActivity if mPlusOneButton is still null. The two existing calls on the button, first with the listener and then with the link and listener, stay as they are and in the same order. Between them, sOneButtonLink is recorded, and after them canViewOneButton is set.

I create the button lazily, on the first show. The alternatives the file suggests are the constructor or InitGameAPI. A button built there would exist even for games that never show one. I also cannot be sure those run on the UI thread before native code asks for the button. Every show request already runs on the UI thread through runOnUiThread, which is where a view must be constructed. Creation there also keeps the existing rule that a signed-out request does nothing at all. There is no layout resource to inflate the button from, so constructing it with the activity as its context is the straightforward route. After creation the same object is reused, so getPlusOneButton still returns null until the first successful show and returns the live button afterwards.

For layout, I build fresh RelativeLayout.LayoutParams on every show instead of reading back and mutating whatever getLayoutParams returns, as the current code does. Mutating the old params would leak state between calls. After a one-argument show adds ALIGN_PARENT_RIGHT, a later margin-form show would keep that rule and its right margin, and the button would stay in the corner. Fresh params also make the requested size easy to apply. A width or height greater than zero is used as pixels, and anything else becomes WRAP_CONTENT. The button is then removed with removeViewInLayout and added back with the new params in one addView call. Removing first still matters, because addView throws IllegalStateException for a view that already has a parent. Passing the params to addView means the add no longer replaces margins set earlier, so the old comment about setting margins after attaching goes away.

The meaning of "not positive" is an edge case worth stating. Zero and negative sizes both mean the button's natural size. That includes MATCH_PARENT, which is -1 and will now also wrap. Native code passes sizes in pixels, and stretching a +1 button across the overlay is not a sensible request, so I accept that. The three-argument insideShowPlusOneButton is public, and another class could call it. I keep it, and it forwards to a new five-argument overload with 0 and 0. That gives WRAP_CONTENT in both dimensions, the same size a RelativeLayout's default params gave the child before. The five-argument overload exists so the margin-form ShowPlusOneButton can keep calling insideShowPlusOneButton, and the comment above that call stays accurate. It now also passes width and height.

The one-argument form keeps its install check and its UI-thread Runnable. It calls the shared routine with size 0 and 0, right alignment, and a corner margin of 10 on the side and top. I give that 10 a named constant so both uses read the same value. This assigns sOneButtonLink exactly as the old inline code did, and failures are still only logged.

The remaining gap is resume. When the player taps the button, sPlusOneListener starts the +1 screen for a result, and the game activity pauses. When the player comes back, the button on screen still shows the state from before the tap until it is initialized again. onResume exists but posts an empty Runnable. I give that Runnable a body. When canViewOneButton is true, the button exists and mHelper reports signed in, it repeats the link-and-listener call on the button with sOneButtonLink. Any exception is logged, matching the show paths. If the player is no longer signed in, I leave the button alone rather than hiding it. A helper that is briefly reconnecting at resume could report signed out, and hiding in that case would drop a button the game asked for. The host activity probably forwards its own onResume to this method, but that still has to be checked. If it does not, the refresh simply never runs and nothing else gets worse.

The field comments need to follow. The comment on canViewOneButton should also say that onResume reads it. sOneButtonLink gets a short note that it holds the last shown link for that refresh. mPlusOneButton gets a note that it is created on the first signed-in show and then reused. HidePlusOneButton does not change. It clears canViewOneButton and removes the button, and removing a button that is not attached leaves the layout as it was. Keeping the object after hiding is what lets the next show reuse it.

With the new lines, the same call ShowPlusOneButton("link", 20, 30, 120, 40) from a signed-in player creates the button and gives it params of 120 by 40 with leftMargin 20 and topMargin 30. It attaches the button to sFrameLayout and leaves canViewOneButton true. A following ShowPlusOneButton("link") on a device with the app installed re-attaches the same button object at its own size, pinned right with rightMargin 10 and topMargin 10. Its leftMargin is back to 0, because the params are new. When signed out, both calls still do nothing, and canViewOneButton keeps its previous value.

A test should pin down several things. A signed-in margin-form show leaves a child in sFrameLayout with exactly the requested width, height and margins. Zero or negative sizes produce WRAP_CONTENT. The one-argument show sets ALIGN_PARENT_RIGHT and does not carry it into a later margin-form show. Showing twice in a row throws nothing and leaves exactly one copy of the button attached. A signed-out show creates no button and attaches nothing. The existing HidePlusOneButton call in the tests should behave as before, whether or not a button was ever created.

@@ -83,11 +83,23 @@
     public static boolean isLogged = false;
     /**
      * Set true when a show path attaches the button and false when HidePlusOneButton runs.
+     * onResume reads it to decide whether the attached button needs to be initialized again.
      */
     public static boolean canViewOneButton = false;
+    /**
+     * Link of the last shown button, reused by onResume.
+     */
     public static String sOneButtonLink = "";
     protected static GameHelper mHelper = null;
+    /**
+     * Created on the UI thread by the first show request that finds the player signed in, then
+     * reused by every later show. It stays null until then.
+     */
     static PlusOneButton mPlusOneButton = null;
+    /**
+     * Distance in pixels from the right and top edges used by the one-argument ShowPlusOneButton.
+     */
+    private static final int PLUS_ONE_CORNER_MARGIN = 10;
     /**
      * Shared result buffer. GetUserData and a first-page GetFriends replace it with a fresh array
      * before their query is sent.
@@ -735,7 +747,7 @@
 	        {
 	        	public void run() 
 	    		{
-	        		insideShowPlusOneButton(oneButtonLink, leftMargin, topMargin);
+	        		insideShowPlusOneButton(oneButtonLink, leftMargin, topMargin, width, height);
 	        	}
 	    	});
 	    }
@@ -760,35 +772,67 @@
 	    };
 	    
     	/**
-    	 * Does nothing unless a helper exists and is signed in, and it must run on the UI thread.
-    	 * Failures, including a NullPointerException when mPlusOneButton is null, are only logged,
-    	 * so native code gets no result from this path.
+    	 * Kept for callers that give no size; the button keeps its own size.
     	 */
     	public static void insideShowPlusOneButton(String sOneButtonLink, int leftMargin, int topMargin)
+    	{
+    		insideShowPlusOneButton(sOneButtonLink, leftMargin, topMargin, 0, 0);
+    	}
+
+    	/**
+    	 * Places the button leftMargin and topMargin pixels from the top-left corner of sFrameLayout.
+    	 * A width or height that is not positive keeps the button's own size in that dimension.
+    	 */
+    	public static void insideShowPlusOneButton(String sOneButtonLink, int leftMargin, int topMargin, int width, int height)
+    	{
+    		attachPlusOneButton(sOneButtonLink, width, height, false, leftMargin, topMargin);
+    	}
+
+    	/**
+    	 * Does nothing unless a helper exists and is signed in, and it must run on the UI thread.
+    	 * The button is created here on first use and reused afterwards. Failures are only logged,
+    	 * so native code gets no result from this path. With alignRight the button is pinned to the
+    	 * right edge and sideMargin is its right margin; otherwise sideMargin is its left margin.
+    	 */
+    	private static void attachPlusOneButton(String oneButtonLink, int width, int height,
+    			boolean alignRight, int sideMargin, int topMargin)
     	{
     		try
     		{
         		if(mHelper != null && mHelper.isSignedIn())
         		{
+        			if(mPlusOneButton == null)
+        			{
+        				ConsoleAndroidGLSocialLib.Log_Debug("Google: create mPlusOneButton");
+        				mPlusOneButton = new PlusOneButton(mGameActivity);
+        			}
         			mPlusOneButton.a(sPlusOneListener);
-    				GameAPIAndroidGLSocialLib.sOneButtonLink = sOneButtonLink;
+    				sOneButtonLink = oneButtonLink;
     				ConsoleAndroidGLSocialLib.Log_Debug("Google:  mPlusOneButton.initialize");
 
-    				mPlusOneButton.a(sOneButtonLink, sPlusOneListener);
+    				mPlusOneButton.a(oneButtonLink, sPlusOneListener);
                 	ConsoleAndroidGLSocialLib.Log_Debug("Google: GameAPIAndroidGLSocialLib ShowPlusOneButton");
     				canViewOneButton = true;
-    				// Removing the button first lets it be shown again without a second add, since
-    				// addView throws IllegalStateException for a view that already has a parent.
+
+    				// The params are built fresh on every show so a later show does not inherit the
+    				// rule or margins of an earlier one. Removing the button first lets it be shown
+    				// again, since addView throws IllegalStateException for a view that already has
+    				// a parent.
+    				RelativeLayout.LayoutParams plusOneParams = new RelativeLayout.LayoutParams(
+    						width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+    						height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    				if(alignRight)
+    				{
+    					plusOneParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    					plusOneParams.rightMargin = sideMargin;
+    				}
+    				else
+    				{
+    					plusOneParams.leftMargin = sideMargin;
+    				}
+    				plusOneParams.topMargin = topMargin;
     				sFrameLayout.removeViewInLayout(mPlusOneButton);
-    				sFrameLayout.addView(mPlusOneButton);
-    				
-    				// The cast holds because RelativeLayout converts a child's params to
-    				// RelativeLayout.LayoutParams when it is added. The margins are set after
-    				// attaching so the add does not replace them.
-    				RelativeLayout.LayoutParams plusOneParams = (RelativeLayout.LayoutParams)mPlusOneButton.getLayoutParams();
-    		        plusOneParams.leftMargin = leftMargin;
-    		        plusOneParams.topMargin = topMargin;
-    		        mPlusOneButton.setLayoutParams(plusOneParams);
+    				sFrameLayout.addView(mPlusOneButton, plusOneParams);
     			}
     		}
     		catch(Exception e)
@@ -872,7 +916,8 @@
         	{
 		    	ConsoleAndroidGLSocialLib.Log_Debug("Google: insideShowPlusOneButton");
 		    	// Unlike the margin overload, this path also requires the app to be installed. It
-		    	// places the button with fixed 10-pixel right and top margins.
+		    	// pins the button at its own size to the top-right corner of sFrameLayout,
+		    	// PLUS_ONE_CORNER_MARGIN pixels in from the right and top edges.
 		    	boolean isPlusInstalled = false;
 		    	
 		    	try {
@@ -885,42 +930,36 @@
 
 		    	if(isPlusInstalled)
 		    	{
-		    		try
-		    		{
-		        		if(mHelper != null && mHelper.isSignedIn())
-		        		{
-		        			mPlusOneButton.a(sPlusOneListener);
-		    				sOneButtonLink = oneButtonLink;
-		    				ConsoleAndroidGLSocialLib.Log_Debug("Google:  mPlusOneButton.initialize");
-
-							mPlusOneButton.a(oneButtonLink, sPlusOneListener);
-		                	ConsoleAndroidGLSocialLib.Log_Debug("Google: GameAPIAndroidGLSocialLib ShowPlusOneButton");
-		    				canViewOneButton = true;
-		    				sFrameLayout.removeViewInLayout(mPlusOneButton);
-		    				sFrameLayout.addView(mPlusOneButton);
-		    					
-		    				RelativeLayout.LayoutParams plusOneParams = (RelativeLayout.LayoutParams)mPlusOneButton.getLayoutParams();
-		    		        plusOneParams.rightMargin = 10;
-		    		        plusOneParams.topMargin = 10;
-		    		        mPlusOneButton.setLayoutParams(plusOneParams);
-		    			}
-		    		}
-		    		catch(Exception e)
-		    		{
-			    		ConsoleAndroidGLSocialLib.Log_Debug("Google: Error on initialize mPlusOneButton: " + e.toString());
-			    	}
+		    		attachPlusOneButton(oneButtonLink, 0, 0, true, PLUS_ONE_CORNER_MARGIN, PLUS_ONE_CORNER_MARGIN);
 		    	}
         	}
         });
 		
 	}
     
+    /**
+     * The host activity should call this from its own onResume. A +1 button that is still
+     * showing is initialized again with its last link so it reflects the current +1 state, for
+     * example after the player returns from the +1 screen. Failures are only logged.
+     */
     public void onResume()
 	{
     	mGameActivity.runOnUiThread(new Runnable() 
         {
         	public void run() 
     		{
+        		try
+        		{
+        			if(canViewOneButton && mPlusOneButton != null && mHelper != null && mHelper.isSignedIn())
+        			{
+        				ConsoleAndroidGLSocialLib.Log_Debug("Google: refresh mPlusOneButton");
+        				mPlusOneButton.a(sOneButtonLink, sPlusOneListener);
+        			}
+        		}
+        		catch(Exception e)
+        		{
+        			ConsoleAndroidGLSocialLib.Log_Debug("Google: Error on refresh mPlusOneButton: " + e.toString());
+        		}
             }
     	});
 	}
